The charity details screen has no answer for a launch that does not name a charity. A deep link without a productID parameter, or with an empty one, still sends the details request, with no charityId or with a blank one. An in-app launch that carries no extras at all crashes while the screen is being built. When there is no usable charity id, the screen should not call the server. It should tell the user briefly and then leave the same way a back press does, so that a bare deep link still lands on the main screen.

Today onCreate takes the charity id from one of two places. If the intent has a data Uri, it reads the productID query parameter, sets isSell to false and marks openedFromDeepLink. If not, it reads the PRODUCT_CLICK extra and then calls getIntent().getExtras().getBoolean("Seller_Item"). After the views are bound and ErrorReporter is attached, it always puts productId into a JSONObject under charityId and enqueues a POST to charity/getcharities. The comments around these lines already admit the gaps. A missing productID gives null, and JSONObject.put then leaves charityId out of the body. getExtras() is dereferenced directly, so a launch with no extras throws a NullPointerException.

Each of these launches yields no charity, and each ends badly in its own way. Take a deep link whose query is "productID=". The current lines read an empty string and send {"charityId":""}. A deep link with no query at all sends {}. Either way the server gets a request it cannot answer usefully, and the screen shows whatever ScreenNetworkCallback makes of the reply. An intent with neither a Uri nor extras never gets that far, because the process crashes inside onCreate. A well-formed link such as "productID=42" works: the body is {"charityId":"42"}. I want that case to stay exactly as it is.

There is one more case that can throw. Uri.getQueryParameter raises UnsupportedOperationException on an opaque Uri, such as a "mailto:" one. An opaque Uri can never carry the parameter, so I check isHierarchical first and treat such a Uri as a link with no id.

The behaviour I want is simple. Every launch sets productId either to a usable id or to null, and null means "no charity named". A blank value, meaning empty or only whitespace, counts as null, because the server cannot find anything with it. I do not trim an id that has real content. A value like " 42" goes out exactly as before. That way this change never alters what the server receives for an id it might accept.

To work out the id and the launch mode I move the existing branch into a helper that takes the intent. I keep the branch's order and its assignments. The deep-link arm still sets isSell to false and openedFromDeepLink to true. The other arm still reads PRODUCT_CLICK and Seller_Item. The one difference is that a missing extras bundle now gives isSell false, which is already what a missing Seller_Item key gives. In that situation PRODUCT_CLICK is null as well, so the launch goes down the no-charity path rather than crashing. I also give the key strings private constants. This class spells them inline, and keeping them in one place lets the helper and the field documentation agree. The strings themselves do not change, so existing callers and links keep working.

For leaving the screen I take the exit from onBackPressed's else branch and put it in its own method. That branch starts MainActivity first when the screen came from a deep link, then calls finish. The no-charity path needs exactly the same exit. A user who follows a broken link should end up on the main screen, just as they would after pressing back. A user who came from inside the app should simply return to where they were. Sharing the method means the two exits cannot drift apart. onBackPressed keeps its first branch unchanged, so an open details panel still closes before anything else happens.

I place the check after all the views are bound and after ErrorReporter.attach, just before the request. If productId is null, the screen shows a long Toast, leaves, and returns from onCreate. The click listeners on categoryText, detailsText and viewSellerProduct are then never attached. That is harmless, since the activity is finishing and no network callback will arrive to fill the screen. Because finish() is called inside onCreate, the activity goes straight to destruction and onResume does not run. No other code runs against a half-built screen.

For the message I use a Toast with a literal string held in a constant. The file does not yet use string resources for text, and a Toast needs nothing beyond android.widget, whose TextView, ImageView and LinearLayout are already imported. The only new import is Toast.

I also move the request into its own method. Its body is unchanged: a fresh OkHttpClient, the charityId put with its JSONException handling, the same media type, the same bearer header and URL, and ScreenNetworkCallback with 24. The method takes the id as a parameter, and its only caller passes an id that has already passed the check, so the old comment about put omitting a null charityId no longer applies and goes away. The comment that the views are bound before the asynchronous response arrives stays at the call site, where it is still true.

I considered other ways. One is to keep sending the request and let ScreenNetworkCallback cope with an empty reply. That still calls the server for nothing and depends on code whose handling of a missing charity I would have to check first. Another is a local null guard around getExtras(). That fixes the crash but leaves the deep-link case sending an empty body, and the user would still see a screen with no content. Treating every "no id" case the same way, whatever its source, is the smaller idea and covers all of them.

Several comments become false and need mending. The class comment says onCreate "then posts that id". It now posts only when the id is present, and otherwise shows a message and leaves. The openedFromDeepLink documentation names only onBackPressed, but the no-charity exit uses the flag too. I also document productId, because it is now null whenever no request was sent, and isSell, because its value for a launch without extras is now defined instead of a crash.

Callers elsewhere are not affected. CharityDetailsClickListener still calls onBackPressed, reads isSell and writes the profile fields. CharityCardClickListener still reads recyclerView, detailsLayout, imgPrev and nestedScrollView. All of these keep their names, types and public access. No public name changes, and the new members are private.

A test should pin down a few cases. A deep link with "productID=42" sends a body with charityId 42, and the screen stays open. A deep link with no productID, and one with "productID=" or only spaces, finishes the activity, starts MainActivity and sends no request. An intent with neither a Uri nor extras finishes without a crash and does not start MainActivity. An in-app launch with PRODUCT_CLICK and Seller_Item true still sets isSell to true. A back press with the details panel closed still starts MainActivity only for deep links, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one charity listing. onCreate binds the views, reads the viewer's profile from prefs and
- * takes the charity id from a deep link's query or from the launching intent. It then posts that
- * id as charityId to charity/getcharities with a bearer token and leaves the response to
+ * takes the charity id from a deep link's query or from the launching intent. When that id is
+ * absent or blank it shows a short message and leaves; otherwise it posts the id as charityId to
+ * charity/getcharities with a bearer token and leaves the response to
  * ScreenNetworkCallback. Click and scroll handling goes to listener objects that receive this
  * activity, and the views and data sit in public fields those objects can reach. The back key
  * first closes an open details panel and otherwise leaves, going to MainActivity first when the
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,16 @@
 
 public class CharityDetailsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Query parameter of a deep link that names the charity to show. */
+    private static final String PARAM_PRODUCT_ID = "productID";
+    /** Extras of an in-app launch: the charity id and whether it is opened as a seller item. */
+    private static final String EXTRA_PRODUCT_CLICK = "PRODUCT_CLICK";
+    private static final String EXTRA_SELLER_ITEM = "Seller_Item";
+    /** Shown when a launch names no charity, just before the screen leaves. */
+    private static final String MISSING_CHARITY_MESSAGE = "This charity could not be found";
     public FadingTextView fadingTitle;
+    // productId is the charity id taken from the launch. It is null when the launch named none or
+    // only a blank one, and then no details request is sent.
     public String productId, profileImage, productName, productDetails, KeyLabel, price, productImage, profileName;
     /**
      * Boxed and starting at false; onBackPressed unboxes it, so setting it to null would throw
@@ -67,8 +78,8 @@
     public DotsIndicator dotsIndicator;
     public ImageView imgNext, imgPrev;
     /**
-     * True only when the intent carried a data Uri; onBackPressed then starts MainActivity before
-     * finishing.
+     * True only when the intent carried a data Uri; leaving the screen, by a back press or because
+     * the launch named no charity, then starts MainActivity before finishing.
      */
     public boolean openedFromDeepLink = false;
     public String profilePhone;
@@ -79,6 +90,10 @@
     public ImageView productImage_view_img;
     public CardSliderLayoutManager cardSliderManager;
     public ImageListAdapter adapter;
+    /**
+     * Whether the charity was opened as a seller item: the Seller_Item extra of an in-app launch,
+     * false for a deep link and for a launch that carries no extras.
+     */
     public boolean isSell;
     public NestedScrollView nestedScrollView;
     /** The same scroll view, under the name the description and arrow handlers use. */
@@ -132,23 +147,8 @@
 
         findViewById(2131362392).setOnClickListener(new CharityDetailsClickListener(this, 1));
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
-        // A deep link carries the id in its query; otherwise it comes from the launching screen
-        if (data != null) {
-            // Without a productID parameter this is null, and JSONObject.put then leaves charityId
-            // out of the request body.
-            productId = data.getQueryParameter("productID");
-            isSell = false;
-            openedFromDeepLink = true;
-        } else {
-            productId = getIntent().getStringExtra("PRODUCT_CLICK");
-            // getExtras() is dereferenced directly, so a launch without a data Uri must carry
-            // extras or this throws NullPointerException; a missing Seller_Item reads as false.
-            isSell = getIntent().getExtras().getBoolean("Seller_Item");
-            openedFromDeepLink = false;
-        }
+        // A deep link carries the id in its query; otherwise it comes from the launching screen.
+        resolveLaunch(getIntent());
 
         titleText = (TextView) findViewById(R.id.title_tv);
         priceText = (TextView) findViewById(R.id.price_tv);
@@ -163,32 +163,58 @@
         dotsIndicator = findViewById(R.id.pageIndicatorView);
         productImage_view_img = findViewById(R.id.img_view);
         ErrorReporter.attach(this);
-        // A fresh OkHttpClient with default timeouts serves this one request.
-        OkHttpClient client = new OkHttpClient();
-
-        JSONObject requestBodyJson = new JSONObject();
-        // A JSONException is only printed; the request below is still sent with whatever the
-        // object holds.
-        try {
-            requestBodyJson.put("charityId", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson.toString());
-
+        // Without a charity id there is nothing to ask the server for: say so and leave the way a
+        // back press would, so a bare deep link still lands on MainActivity.
+        if (productId == null) {
+            Toast.makeText(this, MISSING_CHARITY_MESSAGE, Toast.LENGTH_LONG).show();
+            leaveScreen();
+            return;
+        }
         // The views are bound above this point, so they are already in their fields whenever the
         // asynchronous response reaches ScreenNetworkCallback.
-        RequestHelper.newPostCall(
-                        RequestHelper.addAuthHeader(prefs, "GENERATED_TOKEN",
-                                new StringBuilder("Bearer "),
-                                RequestHelper.newRequest(ApiClient.BASE_URL + "charity/getcharities"),
-                                "Authorization"),
-                        body, client)
-                .enqueue(new ScreenNetworkCallback(24, this));
+        requestCharityDetails(productId);
 
         categoryText.setOnClickListener(new CharityDetailsClickListener(this, 2));
         detailsText.setOnClickListener(new CharityDetailsClickListener(this, 3));
         findViewById(R.id.viewSellerProduct).setOnClickListener(new CharityDetailsClickListener(this, 4));
+    }
+
+    /**
+     * Reads the charity id and the launch mode from the intent. A deep link carries the id in its
+     * productID query parameter; any other launch carries it in the PRODUCT_CLICK extra, with
+     * Seller_Item telling whether it was opened as a seller item. An absent or blank id leaves
+     * productId null.
+     */
+    private void resolveLaunch(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            productId = readCharityId(data);
+            isSell = false;
+            openedFromDeepLink = true;
+        } else {
+            productId = usableCharityId(intent.getStringExtra(EXTRA_PRODUCT_CLICK));
+            Bundle extras = intent.getExtras();
+            // A launch without extras reads like one whose Seller_Item is missing: false.
+            isSell = extras != null && extras.getBoolean(EXTRA_SELLER_ITEM);
+            openedFromDeepLink = false;
+        }
+    }
+
+    private static String readCharityId(Uri data) {
+        // getQueryParameter throws UnsupportedOperationException for opaque Uris, which can never
+        // carry the parameter anyway.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return usableCharityId(data.getQueryParameter(PARAM_PRODUCT_ID));
+    }
+
+    /** Returns the id unchanged, or null when it is absent, empty or only whitespace. */
+    private static String usableCharityId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -204,16 +230,49 @@
                 contentLayout.setVisibility(View.GONE);
             }
         } else {
-            if (openedFromDeepLink) {
-                // Started before finish() so that MainActivity is the screen that remains once
-                // this one closes.
-                Intent intent = new Intent(CharityDetailsActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-    }
-
+            leaveScreen();
+        }
+    }
+
+
+    /**
+     * Closes the screen. After a deep link MainActivity is started first, so it is the screen that
+     * remains once this one closes.
+     */
+    private void leaveScreen() {
+        if (openedFromDeepLink) {
+            Intent intent = new Intent(CharityDetailsActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Posts charityId to charity/getcharities with the stored bearer token and leaves the response
+     * to ScreenNetworkCallback. The id is never null or blank here, so the body always carries it.
+     */
+    private void requestCharityDetails(String charityId) {
+        // A fresh OkHttpClient with default timeouts serves this one request.
+        OkHttpClient client = new OkHttpClient();
+
+        JSONObject requestBodyJson = new JSONObject();
+        // A JSONException is only printed; the request below is still sent with whatever the
+        // object holds.
+        try {
+            requestBodyJson.put("charityId", charityId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson.toString());
+
+        RequestHelper.newPostCall(
+                        RequestHelper.addAuthHeader(prefs, "GENERATED_TOKEN",
+                                new StringBuilder("Bearer "),
+                                RequestHelper.newRequest(ApiClient.BASE_URL + "charity/getcharities"),
+                                "Authorization"),
+                        body, client)
+                .enqueue(new ScreenNetworkCallback(24, this));
+    }
 
     @Override
     public final void onResume() {
